The shipping group screen always stacks its groups in one full-width column. In a wide window, such as a tablet or an unfolded device, each group is stretched across the whole width and the customer scrolls more than necessary.

When the screen itself is at least 600 dp wide and has more than one group, show the groups two per row, in the same order from left to right. Narrower screens and a single group should look as they do now. The header and the trailing spacer stay full width. The scroll position need not follow the same group when the layout switches.

Content builds one LazyColumn with fillMaxWidth, and each shipping group becomes its own lazy item. Nothing in that code looks at the available width, so the number of groups per row is always one. That suits a phone, but in a wide window every ShippingSelectItem gets the full width and the list is as tall as it would be on a narrow screen. The cause is simply that the layout has a single form, so I need to add a second form and a rule for choosing between them.

The obvious tool for several columns is a lazy grid, but it does not fit here. The header comes from addExtraWidgetItem, which is called inside the LazyColumn content and receives the LazyListState that also drives the column. A grid has its own scope and its own state type, so the header helper would have to change as well. I therefore keep the LazyColumn and let one lazy item hold two groups. The header and the spacer remain ordinary list items at full width, and the header helper still gets the state of the list that actually scrolls.

For the decision I use BoxWithConstraints and compare its maxWidth with a 600 dp threshold. The device's screen width would be simpler to read, but it gives the wrong answer when this screen occupies only part of the window. The box is created with propagateMinConstraints set to true, so any minimum size imposed by the parent still reaches the LazyColumn as it does today. The list state is remembered outside the box, so a change of width does not create a new one.

Take five groups on a screen 840 dp wide. The present code calls items with 5 and produces five full-width rows. The new code computes (5 + 1) / 2, which is 3, and the rows start at indices 0, 2 and 4. They show groups 0 and 1, then 2 and 3, then 4 beside an empty cell. With the same five groups at 360 dp, the condition is false, so items is still called with 5 and each row makes the same ShippingSelectItem call as now.

The odd last group needs care. If I emitted only one weighted cell in that row, the cell would take all the width and the last group would look different from the others. So the row always creates two cells of equal weight, and the second one stays empty when its index is not below shippingGroups.size. A list with exactly one group is a different case, because half a row of blank space would look like a mistake. The two-column form therefore also requires more than one group, and a single group keeps the full width even at 840 dp.

Each cell is a Column rather than a Box. A lazy item in a LazyColumn places everything it emits vertically, and ShippingSelectItem may well emit more than one element, for instance a card followed by a gap. In a Box those elements would overlap, whereas a Column keeps the stacking that the item gets today. Each call still receives the whole list, the lazy item scope and the group's real index, so whatever the item derives from its index still refers to the right group.

Two things about ShippingSelectItem still have to be checked. If it sizes itself through the item scope, for example with fillParentMaxWidth, it would measure against the whole list instead of its cell. If it draws something special for the first or last index, that decoration should also be acceptable in a half-width cell. I add no gap between the cells, because the item probably brings its own horizontal padding.

The scroll position is a deliberate limitation. LazyListState stores the index of a lazy item, and after a switch to two columns the same item index stands for a later pair of groups. An exact translation would need to know how many items addExtraWidgetItem contributes, and this screen should not depend on that. The parcel is not affected, because the column choice follows from the current width and is never stored. ShippingGroupsDispatcher can go on passing only shippingInfo.shippingGroups.

A Compose UI test should give the screen fixed widths and check where the groups are placed. At 599 dp, two groups should lie one below the other, and at exactly 600 dp they should share a row, since the comparison is inclusive. Five groups at 840 dp should appear once each and in order, with the last one as wide as the others. One group at 840 dp should still span the full width.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shipping groups as a keyed Compose screen and lets it be written to and read
- * back from an Android Parcel. Content lays out a header widget, one ShippingSelectItem row per
- * group and a trailing spacer in a single lazy column. writeToParcel and the nested creator must
+ * back from an Android Parcel. Content lays out a header widget, one ShippingSelectItem per group
+ * (one per row, or two side by side when the screen is wide) and a trailing spacer in a single
+ * lazy column. writeToParcel and the nested creator must
  * keep the same format: a count, then that many parcelables in list order.
  */
 package app.checkout.ui
@@ -9,12 +10,17 @@
 import cz.dorvovan.base.ui.widgets.addExtraWidgetItem
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.compose2.KeyedScreen
 import cz.dorvovan.core.translations.R
 import cz.dorvovan.eshop.checkout.presenter.models.ShippingSelectRenderData
@@ -31,15 +37,43 @@
     @Composable
     override fun Content() {
         val lazyListState = rememberLazyListState()
-        // The remembered list state is passed to both the column and the header helper.
-        LazyColumn(modifier = Modifier.fillMaxWidth(), state = lazyListState) {
-            addExtraWidgetItem(lazyListState, R.string.delivery)
-            // Rows are built by index; each one creates a ShippingSelectItem from the whole list
-            // and calls it with the item scope and that index.
-            items(shippingGroups.size) { index ->
-                ShippingSelectItem(shippingGroups)(this, index)
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Decided by the width this screen gets, which can be less than the window's.
+            val twoColumns = shippingGroups.size > 1 && maxWidth >= TWO_COLUMN_MIN_WIDTH
+            // The remembered list state is passed to both the column and the header helper.
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = lazyListState) {
+                addExtraWidgetItem(lazyListState, R.string.delivery)
+                if (twoColumns) {
+                    items((shippingGroups.size + 1) / 2) { row ->
+                        ShippingGroupPair(this, row * 2)
+                    }
+                } else {
+                    // Rows are built by index; each one creates a ShippingSelectItem from the
+                    // whole list and calls it with the item scope and that index.
+                    items(shippingGroups.size) { index ->
+                        ShippingSelectItem(shippingGroups)(this, index)
+                    }
+                }
+                item(content = SpacerItems.spacerItem)
             }
-            item(content = SpacerItems.spacerItem)
+        }
+    }
+
+    /**
+     * Shows the groups at firstIndex and firstIndex + 1 side by side. The second cell stays empty
+     * after an odd last group, so that group is as wide as the others.
+     */
+    @Composable
+    private fun ShippingGroupPair(itemScope: LazyItemScope, firstIndex: Int) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (index in firstIndex..firstIndex + 1) {
+                // A Column stacks whatever the group emits, as a lazy item does.
+                Column(modifier = Modifier.weight(1f)) {
+                    if (index < shippingGroups.size) {
+                        ShippingSelectItem(shippingGroups)(itemScope, index)
+                    }
+                }
+            }
         }
     }
 
@@ -71,6 +105,11 @@
 
     companion object {
         /**
+         * Narrowest screen that shows two groups per row.
+         */
+        private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that name.
          */
